The birthday handed to message 10091 is not captured when the message is built. The message keeps a reference to the caller's own Date object and only reads its time when the body is written. If the caller changes or reuses that Date after building the message but before it is sent, the request carries the wrong birthday, and nothing shows that anything went wrong. The message should send the instant the birthday held when it was constructed, no matter what happens to the caller's object afterwards. A null birthday must still be sent as 0.

Every value in this message comes from the one constructor, and all but one are immutable. The strings are immutable and groupId is a primitive int. The odd one out is birthday, a java.util.Date. Date is mutable through setTime and the deprecated setters. The constructor currently does `this.birthday = birthday;`, so the message and the caller share one object.

The birthday is not turned into a number at construction. writeCommandBody converts it only when it runs, with `writeLong(birthday==null?0:birthday.getTime())`. The bytes that go out therefore reflect the Date's state at write time, not at construction time. The two can be far apart: a message is usually built in one place and serialized later, when the client sends it.

Take a concrete case. A caller builds a Date at 1000 ms after the epoch and passes it to the constructor. Before the message is written, the caller calls setTime(2000) on the same object. That could happen while filling in the next record, or because it keeps one Date as a scratch value. With the present lines the body carries 2000 in the birthday slot. The caller meant 1000, and no error appears anywhere.

The other case is a Date that is never touched again. With the present lines it writes 1000 and will keep doing so. The fix must not change that result. Nor may it change the null case, which writes 0.

The client code that builds this message passes its own variables straight into the constructor, birthday included. A caller that sets up several accounts in a loop and reuses a Date is an ordinary way to hit this. Because all the other fields are immutable, birthday is the only place where the message can drift away from what it was built with.

I see two ways to close the gap. One is to turn the Date into a long in the constructor and keep only the number. That would change the type of a field. The field is package-private, so other code in the package may read `birthday` as a Date. I want to keep the name and type as they are. The other way is a defensive copy: store a fresh Date that holds the same instant, and leave writeCommandBody reading it exactly as it does now. That keeps the field, the constructor signature and the write logic, and it fixes the sharing. I take the copy.

I will put the copy in a small private static helper. It returns null for null and otherwise returns `new Date(date.getTime())`. The constructor then assigns `this.birthday = copyOf(birthday);`. A helper names the intent better than an inline ternary sitting among thirteen plain assignments. It also gives me a place to state the null rule in one spot. Null in must stay null. If the helper made up a Date for null, writeCommandBody would stop writing 0 for a missing birthday. That would change the body the server gets.

One detail is worth writing down. The copy reads the instant once, through getTime, and builds a plain Date from it. If a caller passes a subclass such as java.sql.Timestamp, the stored value becomes a plain Date holding the same milliseconds that getTime returned. writeCommandBody already calls getTime and nothing else, so the value it writes for such an argument is the same as before, provided the argument is not mutated. The copy only cuts the link to later mutation.

The wire format does not change. The order of calls in writeCommandBody stays as it is: the string fields, then the long for the birthday, then the remaining strings and groupId as a four-byte int. A missing birthday is still 0, and a present one is still its epoch milliseconds. The command code stays 10091. The server sees exactly the bytes it would get today from a caller that does not mutate its Date after construction.

Some comments must be updated so they stay true. The constructor's javadoc says every field is assigned from an argument, and that the password defaults are always replaced, even by null. Both statements stay true. I will add a sentence saying that the birthday is stored as a copy, so later changes to the caller's Date are not seen. The comment in writeCommandBody explains the null-to-0 rule and the 1000 ms example. Both remain accurate. I will add that the instant written is the one captured at construction. I will also put a short line comment on the field saying it holds a private copy. That way anyone reading the declaration knows it is not the caller's object. I will not touch the existing tab-aligned javadoc lines above the field.

I am not going to change the passwords' handling, even though the field initializers "888888" and "000000" are dead code once the constructor runs. That behaviour is documented on purpose in the constructor's javadoc. Changing how a missing password is filled in is not part of this problem, and callers may depend on it. I am also not going to change how null strings are written. That belongs to the writeString in the base class.

A test should build the message with a Date at 1000 ms, call setTime(2000) on the original, and check that the long written in the birthday slot is 1000. Under the present code it would be 2000. A second case should pass null and check that 0 is written, which guards the null branch of the helper. A third should pass an unmodified Date and check the value is unchanged, to confirm nothing regressed for the common path. If the test has access to the package-private field, it can also assert that `birthday` is not the same object as the argument but is equal to it.

The change is small and stays inside this class. Callers compile unchanged and get the same bytes they get today for inputs they leave alone. The only difference a caller can notice is the one wanted: mutating the Date after construction no longer alters the message.

@@ -42,6 +42,8 @@
     /**
      * 生日				    long
      */
+    // Holds a private copy of the caller's Date, taken in the constructor, so later changes to
+    // the caller's object do not reach the message body.
     Date birthday;
     /**
      * 邮编				    string
@@ -70,7 +72,8 @@
 
     /**
      * Every field is assigned from an argument, so the password defaults declared on the fields
-     * are always replaced, even by null.
+     * are always replaced, even by null. The birthday is stored as a copy of the given Date, so
+     * changing or reusing the caller's Date after construction does not change what is written.
      */
     public MB10091(String loginName, String loginPwd, String readOnlyPwd, String realName, String province, String city, String addr, Date birthday, String zipCode, String phone, String mobile, String eMail, String cardId, int groupId) {
         this.loginName = loginName;
@@ -80,13 +83,22 @@
         this.province = province;
         this.city = city;
         this.addr = addr;
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
         this.zipCode = zipCode;
         this.phone = phone;
         this.mobile = mobile;
         this.eMail = eMail;
         this.cardId = cardId;
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns a plain Date holding the same instant as the given one, or null for null, so that a
+     * missing birthday is still written as 0. The instant is read once through getTime, which is
+     * the same value writeCommandBody would have read from the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -105,7 +117,8 @@
         writeString(city);
         writeString(addr);
         // A null birthday is written as 0; otherwise its milliseconds since the epoch are written,
-        // so a Date at 1000 ms after the epoch writes 1000.
+        // so a Date at 1000 ms after the epoch writes 1000. The instant is the one captured when
+        // the message was constructed, even if the caller's Date was changed since.
         writeLong(birthday==null?0:birthday.getTime());
         writeString(zipCode);
         writeString(phone);
